On the team page, a refresh that brings back no tasks hides the task heading and the more link but leaves the rows from the previous load on screen. The product grid does the same. The task number in the header also disagrees with itself: reloading after a task is read replaces it with the server's figure, while the first load and pull-to-refresh keep the number the page was opened with. Every successful load should leave rows, headings and the task number matching the latest response. Failed loads must still leave the views alone.

The page fills two lists from the network, and both handle an empty answer only halfway. When the task response has code 1 but its data is null or its tasks are empty, the else branch sets tvTask, tvTaskMore and vTaskLine to GONE and stops there. Nothing touches binding.lv, so whatever adapter the previous response attached is still attached and still reports its old rows. The product side has the same shape: the empty branch hides tvProduct and tvProductMore, and binding.gv keeps its old adapter.

The cause is that rows only ever change by building a new adapter, and that happens only in the non-empty branch. On a first load this goes unnoticed, because there is nothing to leave behind. It takes a second load to show it, and pull-to-refresh repeats the same chain, so a second load is an ordinary event here.

The header number is a separate symptom with a related cause. There are two nearly identical task handlers. The one in reloadTasks writes o.totalPage into tvTaskNum; the one in task() does everything else the same but skips that line. So the number the user sees depends on which route last fetched the tasks, not on what the server last said. The existing comment on task() even records the difference as a known exception.

Take a bean whose taskNum is 3 and a first response holding two tasks with totalPage 2. Today the header shows 3 and the list shows two rows. If a pull then returns code 1 with an empty task list and totalPage 0, the heading, the more link and the line disappear, yet the two rows stay and the header still reads 3. With the new behaviour the header reads 2 after the first response; after the pull the list holds no rows and the header reads 0.

The smallest fix would be to set the list's adapter to null in each empty branch and copy the totalPage line into task(). I decide against it because it leaves two copies of the task handler, and those copies drifting apart is exactly how the header number went wrong. A single requestTasks with a chainProduct flag leaves one place that interprets a task response. reloadTasks passes false and task() passes true, so each keeps its own name and role.

The flag covers the one real difference between the two routes. After a tap, the completion must end without calling product(), so the grid and the loading state are left alone. On the full chain, the completion must go on to product(), because the loading view and the swipe spinner are cleared in that later completion. Both calls sit after super.onComplate(), as now. The first-load guard around showLoading stays in task(), since a reload after a tap has no business showing the loading view.

For the rows, I prefer adapters that live as long as the views they serve. Each is created in initListener, where the list's divider settings are already made, and attached once. A successful response then calls setDatas, which clears the held list, adds the new rows and calls notifyDataSetChanged. An empty response passes an empty list through the same method, so old rows have no way to survive. Creating both adapters alongside the binding's other setup also means a rebuilt view gets fresh ones, provided initListener runs again for it, which it probably does since it wires the click listeners too.

A side effect worth knowing is that a refresh no longer swaps the adapter object. Attaching a new adapter makes a list start over; notifying the existing one lets it keep its position and reuse its row views. The rows are already written for reuse, since getView fetches the binding from a recycled view, so this leans on something the adapters support today.

Both adapters need the same replacement step, and they already carry identical getCount, getItem and getItemId methods. Writing setDatas twice would add to that duplication, so I put the held list and the shared methods into one small generic base inside the fragment and let each adapter keep only its constructor and its getView. MyAdapter is public, so I keep its name and its constructor taking a list of tasks; anything that builds one directly still gets its own copy of the rows.

The header change deserves some care. totalPage is an odd name for a total, and I do not know from this handler what the server counts in it. It is, however, the value the page already puts in that label after a task is read, so using it on every route makes the page consistent without introducing a new meaning. Whether it really matches taskNum in the bean still has to be checked against the service; if it does not, the existing reload is wrong too, and there is then a single line to correct.

I do not write the new number back into the bean. JoinTeamFragmentNew builds these fragments with newInstance and later reads the bean back through getTeamBean, probably to compare it with its own items. Altering a field on that object behind its back could change how that comparison turns out, so only the label moves. The bean's numbers still appear first, until a task response arrives.

Failure handling stays as it is. A code other than 1 shows the server's message as a toast and touches neither rows, headings nor number, so a refused refresh does not blank a page that had content. onError stays empty. The unread count is still posted only when data is present and the current user differs from teamBean.userId, and it now lives in the one shared handler, so both routes keep posting it under the same condition.

One case I deliberately leave alone is overlap. A pull and a reload after a tap can both be in flight, and whichever answer arrives last wins. That is how it works today, and with a single handler the winner at least leaves rows, headings and number all from the same response, where the current code can mix one response's rows with another's number.

A test should pin down the transitions rather than the first load. Feed two tasks and then an empty success, and check that the task adapter's count goes from 2 to 0 and the heading is hidden; do the same for products. Feed a null data with code 1 and expect the same result. Feed a non-1 code after a filled load and expect the count and rows unchanged. Check that tvTaskNum shows totalPage after both routes, and that product() follows the full load but not the reload. Finally, go from empty back to two tasks, to confirm that the same adapter fills again.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's page: the counts and introduction come from the TeamBean passed in the
- * arguments, and a task list and a product grid are loaded from the network. task() runs first,
+ * Shows one team's page: the introduction and the initial counts come from the TeamBean passed in
+ * the arguments, and a task list and a product grid are loaded from the network. Each successful
+ * task response also replaces the shown task count. task() runs first,
  * and its completion starts product(), whose completion hides the loading view and stops the swipe
  * spinner; pull-to-refresh repeats the same chain. Tapping an unread task posts a status of 10
  * plus its group id through the controller, and updata turns such statuses back into a group id to
@@ -57,6 +58,13 @@
     private TeamBean teamBean;
 
     /**
+     * Both adapters are created and attached to their views in initListener; each successful
+     * response only replaces the rows they hold.
+     */
+    private MyAdapter taskAdapter;
+    private MyGvAdapter productAdapter;
+
+    /**
      * Stores the bean under "teamBean", the key that initListener and getTeamBean read back; a
      * fragment created any other way has no arguments to read.
      */
@@ -109,8 +117,8 @@
             }
         });
 
-        // The counts shown here come from the passed-in bean, not from the network; only
-        // reloadTasks later replaces the task count.
+        // The counts shown here come from the passed-in bean, not from the network; each
+        // successful task response later replaces the task count.
         teamBean = (TeamBean) getArguments().getSerializable("teamBean");
         binding.tvUserNum.setText("" + teamBean.userNum);
         binding.tvProductNum.setText("" + teamBean.productNum);
@@ -119,6 +127,12 @@
         // Removes the list's own dividers; each task row draws its own separator (vLine) instead.
         binding.lv.setDivider(null);
         binding.lv.setDividerHeight(0);
+
+        // Both lists start without rows and are filled by the first successful responses.
+        taskAdapter = new MyAdapter(new ArrayList<TaskBean.Data.Task>());
+        binding.lv.setAdapter(taskAdapter);
+        productAdapter = new MyGvAdapter(new ArrayList<ProductBean.Data>());
+        binding.gv.setAdapter(productAdapter);
     }
 
     /**
@@ -132,6 +146,15 @@
 
     // Reloads the task list after a task was read, without chaining the product request
     private void reloadTasks() {
+        requestTasks(false);
+    }
+
+    /**
+     * Requests this team's tasks and shows them. Every task response is handled here, so the first
+     * load, a pull-to-refresh and a reload after a task tap all leave the views in the same state.
+     * With chainProduct set, the completion goes on to product().
+     */
+    private void requestTasks(final boolean chainProduct) {
         UserBean bean = UserInfoSession.getInstance().getUser();
         startRequestNetData(service.task("" + teamBean.id, 4, 1, bean.id), new OnRecvDataListener<TaskBean>() {
 
@@ -143,21 +166,21 @@
                 // toast and leaves the views unchanged.
                 if (o.code == 1) {
                     // A missing or empty task list hides the heading, the more link and the
-                    // separator line instead of showing an empty list.
+                    // separator line, and drops the rows of the previous response.
                     if (o.data != null && o.data.tasks.size() > 0) {
                         binding.tvTask.setVisibility(View.VISIBLE);
                         binding.tvTaskMore.setVisibility(View.VISIBLE);
                         binding.vTaskLine.setVisibility(View.VISIBLE);
-                        MyAdapter adapter = new MyAdapter(o.data.tasks);
-                        binding.lv.setAdapter(adapter);
+                        taskAdapter.setDatas(o.data.tasks);
                     } else {
                         binding.tvTask.setVisibility(View.GONE);
                         binding.tvTaskMore.setVisibility(View.GONE);
                         binding.vTaskLine.setVisibility(View.GONE);
+                        taskAdapter.setDatas(new ArrayList<TaskBean.Data.Task>());
                     }
 
-                    // Unlike task(), this writes o.totalPage into the task-count label, so the
-                    // header number changes after a reload.
+                    // The header number follows the response on every route, replacing the count
+                    // that came with the bean.
                     binding.tvTaskNum.setText("" + o.totalPage);
 
                     // Unread counts are posted only when the current user's id differs from
@@ -176,11 +199,15 @@
             public void onError(Exception e) {
             }
 
-            // Ends without calling product(), so a reload after a task tap leaves the product grid
-            // and the loading state untouched.
+            // A reload after a task tap ends here and leaves the product grid and the loading
+            // state untouched. In the full chain, the hideLoading and setRefreshing(false) calls
+            // in product()'s completion run only after the task request has completed.
             @Override
             public void onComplate() {
                 super.onComplate();
+                if (chainProduct) {
+                    product();
+                }
             }
         });
     }
@@ -192,56 +219,15 @@
     private boolean isfirst = true;
 
     /**
-     * Sends the same request and handles it like reloadTasks, except that it leaves the task count
-     * alone and chains product() on completion.
+     * Starts the full chain for the first load and for a pull-to-refresh: the tasks, then the
+     * products.
      */
     private void task() {
         if (isfirst) {
             showLoading();
             isfirst = false;
         }
-        UserBean bean = UserInfoSession.getInstance().getUser();
-        startRequestNetData(service.task("" + teamBean.id, 4, 1, bean.id), new OnRecvDataListener<TaskBean>() {
-
-            @Override
-            public void onRecvData(TaskBean o) {
-
-
-                if (o.code == 1) {
-                    if (o.data != null && o.data.tasks.size() > 0) {
-                        binding.tvTask.setVisibility(View.VISIBLE);
-                        binding.tvTaskMore.setVisibility(View.VISIBLE);
-                        binding.vTaskLine.setVisibility(View.VISIBLE);
-                        MyAdapter adapter = new MyAdapter(o.data.tasks);
-                        binding.lv.setAdapter(adapter);
-                    } else {
-                        binding.tvTask.setVisibility(View.GONE);
-                        binding.tvTaskMore.setVisibility(View.GONE);
-                        binding.vTaskLine.setVisibility(View.GONE);
-                    }
-
-                    if (o.data != null && !teamBean.userId.equals(UserInfoSession.getInstance().getUser().id)) {
-                        controller.postUpdataMainMenberNumListener(1, teamBean.id, o.data.unreadNum);
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), o.msg, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onComplate() {
-                super.onComplate();
-                // The chaining makes the hideLoading and setRefreshing(false) calls in product()'s
-                // completion run only after the task request has completed.
-                product();
-            }
-        });
+        requestTasks(true);
     }
 
     private void product() {
@@ -254,16 +240,16 @@
 
                 if (o.code == 1) {
                     // Same empty rule as the task list: no products hides the heading and the more
-                    // link.
+                    // link, and drops the rows of the previous response.
                     if (o.data != null && o.data.size() > 0) {
                         binding.tvProduct.setVisibility(View.VISIBLE);
                         binding.tvProductMore.setVisibility(View.VISIBLE);
 
-                        MyGvAdapter adapter = new MyGvAdapter(o.data);
-                        binding.gv.setAdapter(adapter);
+                        productAdapter.setDatas(o.data);
                     } else {
                         binding.tvProduct.setVisibility(View.GONE);
                         binding.tvProductMore.setVisibility(View.GONE);
+                        productAdapter.setDatas(new ArrayList<ProductBean.Data>());
                     }
 
 
@@ -307,14 +293,20 @@
     }
 
     /**
-     * Copies the tasks into its own list at construction, so each response builds a new adapter
-     * rather than updating the old one.
-     */
-    public class MyAdapter extends BaseAdapter {
-        private List<TaskBean.Data.Task> datas = new ArrayList<>();
-
-        public MyAdapter(List<TaskBean.Data.Task> datas) {
-            this.datas.addAll(datas);
+     * Holds the rows of one list for as long as its view lives; the task list and the product grid
+     * differ only in how they draw a row.
+     */
+    private abstract class DataAdapter<T> extends BaseAdapter {
+        protected final List<T> datas = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of newDatas and redraws the view; an empty list leaves no
+         * rows behind.
+         */
+        protected void setDatas(List<T> newDatas) {
+            datas.clear();
+            datas.addAll(newDatas);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -330,6 +322,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+    }
+
+    /**
+     * Draws the task rows. The tasks given at construction are copied, and later responses replace
+     * them through setDatas.
+     */
+    public class MyAdapter extends DataAdapter<TaskBean.Data.Task> {
+
+        public MyAdapter(List<TaskBean.Data.Task> datas) {
+            this.datas.addAll(datas);
         }
 
         @Override
@@ -430,26 +434,10 @@
      * Backs the product grid the same way MyAdapter backs the task list, with its own copy of the
      * items.
      */
-    private class MyGvAdapter extends BaseAdapter {
-        private List<ProductBean.Data> datas = new ArrayList<>();
+    private class MyGvAdapter extends DataAdapter<ProductBean.Data> {
 
         public MyGvAdapter(List<ProductBean.Data> datas) {
             this.datas.addAll(datas);
-        }
-
-        @Override
-        public int getCount() {
-            return datas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
